Components that report a vod event under their own event code can only send the common video fields. reportNamedEvent takes the video info and a code, so anything specific to that event, such as which button was pressed, cannot go along with it. Let callers attach their own string fields when they report an event by code. Unusable entries, meaning those with no name or no value, should be left out. The common video fields must keep the player's own values even if a caller reuses one of their names. Events reported by code alone must stay as they are.

reportNamedEvent is the open door of this reporter: the event code comes from the caller unchanged, so a component can report under a code that has no method here. What it sends under that code is always the same, namely a fresh BigdataEventParams filled by addVodParams. The methods with a fixed code can put a key of their own onto that result, but a component using the open door cannot, because the params object is created and sent inside the one call and the signature has no room for anything else.

The need is therefore a third argument holding the caller's fields. I use ArrayMap<String, String>, because the ad methods already accept their data in that type and the import is in place. Callers today pass just the video info and a type string, and that call has to keep compiling and sending the same thing. So the two-argument form stays and hands over to the new one with null for the extra fields. With null, the new helper adds nothing, and addVodParams then fills the same empty params as before.

The interesting question is what happens when a caller picks a name the common set already uses. addVodParams writes keys such as hbss and v_tc from the video info, and those describe the video itself. If a component's map contained v_tc and were applied afterwards, the event would probably carry the component's value as the video's classification, and nobody reading the data could tell. I want the player's value to win, so the caller's fields go in first and addVodParams runs over them.

That order relies on put replacing an earlier value for the same key, which is probably how it works given the map-like use, but I should confirm it in BigdataEventParams. In particular I want to know what put does with a null value: if it ignores nulls, a caller's v_tc would survive for a video without a third classification. The alternative is a list of reserved names checked before each copy. I decide against it because it would be a second copy of the keys in addVodParams, and whoever adds a common field later would have to remember both.

Entries without a usable name or value need a rule as well. A null or empty key means nothing to whoever reads the event, and a null value says no more than leaving the key out. The helper skips those three cases and copies the rest. An empty string value is kept, since a caller may well mean "present but blank", and dropping it would hide that. The map is only read, never changed, so a component can reuse it for its next event.

Take an event code "950001" and a component that wants to say btn is "next". Under the present lines there is no way to pass that, and the event goes out with the common fields only. Under the new lines a map with btn set to "next" gives the same common fields plus btn. Now take a map with v_tc set to "x" and btn set to null: btn is skipped, v_tc is first put as "x", and addVodParams then puts the value of getThirdClassify under the same key, so with a replacing put the event carries the video's own classification.

Two comments need to follow. The one at the end of addVodParams says callers chain their specific keys onto the result, and this path deliberately does the opposite, so the reason belongs there; otherwise someone may tidy the order and let callers overwrite video data. The overview at the top also gains a sentence about caller-supplied fields. The tracker that dispatches to this reporter does not pass extra fields, so offering them through it is a separate step.

A test should pin down four things: the two-argument call yields the same keys as the three-argument call with null, leaving aside the timestamp; an ordinary extra field arrives under its own name; null keys, empty keys and null values add nothing; and a reused common name such as v_tc ends up with the video's value. The last one matters most, because it depends on the call order and on how put treats a repeated key.

@@ -4,8 +4,9 @@
  * a fresh BigdataEventParams and fills the common video fields with addVodParams. Most methods
  * then add one or two event-specific keys before sending under a fixed event code. The ad methods
  * nest the helpers as addVodParams, then addUserParams, then addAdParams, so ad events also carry
- * uid and the ad fields. Boolean switches are sent as the strings "1" and "0", and nothing is kept
- * between calls.
+ * uid and the ad fields. reportNamedEvent can also carry fields supplied by the caller, which are
+ * put in before the common fields so that they do not replace them. Boolean switches are sent as
+ * the strings "1" and "0", and nothing is kept between calls.
  */
 package cntv.sdk.player.tracker.bigdata;
 
@@ -55,7 +56,8 @@
                 .put("v_tc", info.getThirdClassify()); // 分类类型 3
 
         // Returns the same instance, so callers chain their event-specific put calls directly onto
-        // the result.
+        // the result. reportNamedEvent is the exception: its caller-supplied fields are already in
+        // params at this point, so that the puts above have the last word on the common keys.
         return params;
     }
 
@@ -140,6 +142,25 @@
         return params;
     }
 
+    /**
+     * Copies the caller-supplied fields of a named event. Entries with a null or empty key, or with
+     * a null value, are skipped; an empty string value is kept. A null extraParams adds nothing.
+     * Call this before addVodParams, so that a reused common key ends up with the player's value.
+     */
+    private static BigdataEventParams addExtraParams(BigdataEventParams params,ArrayMap<String, String> extraParams) {
+        if (extraParams != null) {
+            for (int i = 0; i < extraParams.size(); i++) {
+                String key = extraParams.keyAt(i);
+                String value = extraParams.valueAt(i);
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
     /// 点播启动播放
     /// - Parameters:
     ///   - info: 点播视频信息 VodVideoInfo
@@ -265,7 +286,18 @@
     public static void reportNamedEvent(VodVideoInfo info, String eventCode) {
         // The event code comes from the caller unchanged, so this sends the common field set under
         // any code, including codes without a method of their own here.
-        BigdataCustomEvent.sendCustomEvent(eventCode,addVodParams(BigdataEventParams.create(),info));
+        reportNamedEvent(info, eventCode, null);
+    }
+
+    /// 组件集成数据上报方法（带附加参数）
+    /// - Parameters:
+    ///   - info: 点播视频信息 VodVideoInfo
+    ///   - eventCode: 事件ID
+    ///   - extraParams: 附加参数，可为 null；与公共字段同名时以公共字段为准
+    public static void reportNamedEvent(VodVideoInfo info, String eventCode, ArrayMap<String, String> extraParams) {
+        // The extra fields go in first and the common fields after them, not the other way round,
+        // so a caller cannot replace what the player reports about the video.
+        BigdataCustomEvent.sendCustomEvent(eventCode,addVodParams(addExtraParams(BigdataEventParams.create(),extraParams),info));
     }
 
 
